Decoding options set in DisplayOptions are copied field by field into each image's configuration, but the KitKat-era premultiplied-alpha setting is dropped. A caller who turns premultiplication off still gets premultiplied bitmaps. That breaks raw-alpha handling, so the setting should carry over on devices that support it.

The constructor builds a fresh BitmapFactory.Options and fills it through copyOptions from the options carried by DisplayOptions. copyOptions copies the base fields unconditionally. It copies inPreferQualityOverSpeed behind a GINGERBREAD_MR1 check and inBitmap and inMutable behind a HONEYCOMB check. Nothing copies inPremultiplied, which BitmapFactory.Options has had since API 19. A new Options object defaults inPremultiplied to true, so any value the caller chose is silently replaced by the default in the configuration that the decoder probably reads through getDecodingOptions.

I follow the pattern the file already uses. That means a further SDK_INT check in copyOptions, guarding a small helper annotated with @TargetApi(Build.VERSION_CODES.KITKAT) that copies the one field. I could write the assignment inline under the version check, but the existing per-API helpers keep the lint annotation scoped to the code that needs it, and mixing styles here would be awkward. I considered also copying inPreferredColorSpace. It would need VERSION_CODES.O and a much newer compile SDK than the existing checks suggest, so I leave it out.

On devices below KitKat the new branch is skipped and behaviour is the same as today. The branch is also harmless when the caller never touched the flag: the source then holds the default true, and copying true onto the target's default true changes nothing. The order of the checks matters little because each helper writes distinct fields, but I put the new one after the HONEYCOMB one to keep them ascending by API level.

Take as an example source options with inPremultiplied set to false on an API 19 or newer device. Today getDecodingOptions().inPremultiplied returns true. With the new branch it returns false. With the flag left at its default it returns true both before and after. A test should build a DisplayImageConfig from options with inPremultiplied false and assert that the decoding options report false on SDK 19 or newer.

@@ -68,6 +68,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             copyOptionsApi11(srcOptions, targetOptions);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            copyOptionsApi19(srcOptions, targetOptions);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -79,6 +82,11 @@
     private void copyOptionsApi11(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
         targetOptions.inBitmap = srcOptions.inBitmap;
         targetOptions.inMutable = srcOptions.inMutable;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void copyOptionsApi19(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
+        targetOptions.inPremultiplied = srcOptions.inPremultiplied;
     }
 
     public BitmapFactory.Options getDecodingOptions() {
